Showing a medicine's name should not alter the medicine, and the text should be clean. Today getName stores a placeholder as the business name of an unnamed free-text entry, so getBusinessName and getMedicineName answer differently afterwards. getNameWithDoses can return "null 0.5g", or add a strength to that placeholder, and getMedicineName adds parentheses even with no general name.

Make the three name methods read-only and agree on what counts as a missing name or strength. Missing parts are left out, and getMedicineName gives an unnamed free-text entry the same placeholder. Complete names must read as they do now.

The root of this is that getName is a getter with a side effect. When isOther is true and the business name is null-like, it assigns "其它" to businessName and then returns it. From that moment the row claims to have a business name nobody entered, and everything that reads the field sees the placeholder as if it were data.

That makes other answers depend on call order. Take a row with id 999 and both names null. Calling getMedicineName first gives null, because the business name is missing and the general name it falls back to is null. Calling getName first and getMedicineName second takes the other branch, since the business name is now "其它", and the result is built with parentheses around a null general name. Same row, two texts, decided by which screen happened to run earlier.

The effect probably reaches storage too. MedicineDao reads the entity through its getters, and the business name is probably among the values it binds, so saving a row after displaying it would likely persist the placeholder. MedicineDetailActivity also tests getBusinessName before using it, and that test can flip merely because a name was shown. Returning the placeholder instead of assigning it removes both problems at the source.

The second defect is a spelling mismatch. getName produces "其它", while getNameWithDoses compares against "其他", a different second character. The comparison is evidently meant to keep a strength off a bare "other", yet it never matches the placeholder this class itself supplies. An unnamed free-text entry with strength "0.5g" therefore comes out as "其它 0.5g".

I could fix that by switching the placeholder to "其他", but that changes a text getName returns today. I prefer to leave the placeholder alone and recognise both spellings when deciding whether to append a strength. It also covers rows that already carry "其它" as a stored business name, which may exist because of the old assignment. Two private constants keep the spellings side by side, where the difference is easy to notice.

The third defect is the plain concatenation at the end of getNameWithDoses. If an ordinary row has neither name but has strength "0.5g", getName returns null, the strength is not empty, and the method returns the text "null 0.5g". With the new check a missing name is returned as it is, so this row gives null, which is what it already gives when the strength is empty. Returning the strength alone would keep the result non-null, but a bare "0.5g" is not a name and would mislead whoever reads it.

getMedicineName has the matching flaw. It checks only the business name and then always passes the general name to formatString between parentheses. For business "A" and no general name, the result is at best an empty pair of parentheses and at worst one holding the word null, depending on how formatString treats null. I do not need to settle that, because formatString should only be called when both names are present. "A" without a general name then reads "A", while "A" with "B" goes through the same call with the same arguments as before.

The methods also disagree on what missing means. getName uses TextUtils.isEmpty for the fallback and CommonUtility.Utility.isNull for the free-text case, getMedicineName uses isNull throughout, and getNameWithDoses checks the raw strength with isEmpty although getShortStrength already filters it with isNull. A value that isNull rejects but isEmpty accepts can thus appear in one text and vanish from another. One small private helper that treats a text as missing when either check says so gives all three a single rule, and it is the safest union because I am not assuming exactly which strings isNull covers.

For the strength I would rather go through getShortStrength than repeat its rule. It already turns a null-like strength into an empty string, so getNameWithDoses only has to leave out a missing result. The comment above that getter currently says getNameWithDoses reads the raw field and does its own check, which stops being true and has to be reworded.

An unnamed free-text entry needs a decision in getMedicineName. If it has a general name, the method returns that name today when called on an untouched row, and I keep it. If it has neither name, null is a poor answer when getName already has a placeholder for the same row, so it should return the same "其它". An ordinary row with neither name keeps returning the general name as stored, whether that is null or empty.

There is a trap in that last step. isOther compares OTHER_ID with getId(), and getId() is boxed, so a row without an id makes it throw. getMedicineName does not call isOther at present and works on such a row, so the new branch has to check the id before asking. getName, on the other hand, calls isOther first today, and I leave that order as it is; changing how it treats a missing id is a separate question.

Two things I deliberately leave alone. A row whose business and general names are the same text still shows it twice, once in parentheses, since that is a matter of presentation and both parts are really there. And getName on a free-text entry with a general name but no business name still prefers the placeholder, because that is its current answer and nothing in the problem calls for another one.

The signatures stay the same and the helpers and constants are private, so callers need no changes to compile. What they can notice is limited: getBusinessName stays null or empty after getName has run, null-like business names fall back to the general name everywhere, and the broken texts disappear. DrugRemindAdapter builds its own parentheses from getGeneralName, which is untouched by this. The class comment and the comment on businessName should also say that the name helpers only read, so nobody puts the assignment back for convenience.

A test should pin the read-only property first: on a row with id 999 and no names, call getName, expect "其它", then expect getBusinessName to still be null and getMedicineName to give "其它", in either order. With strength "0.5g", getNameWithDoses on that row should give "其它" alone. An ordinary row named "X" with the same strength must still give "X 0.5g", and one with neither name must give null. For getMedicineName, business only, general only, both, and neither with a null id cover every branch, the last proving that no exception has crept in.

@@ -3,6 +3,8 @@
  * with label text, insurance and prescription codes, and glucose-related notes stored as plain
  * strings. The display helpers build names from the row: getName falls back from business name to
  * general name, getNameWithDoses appends the strength, and getMedicineName combines both names.
+ * All three only read the row: a missing part is left out of the returned text, and the placeholder
+ * for an unnamed free-text entry is returned without being stored.
  * The static helpers query the same DaoSession: getMedicinesByCategories lists visible medicines
  * for given categories, and isRemoveByTreadPlanId tests a medicine's category against MedicineType
  * treat-plan bits. Apart from its setter, isInsulinCategory is the one method here that fills
@@ -36,6 +38,17 @@
      * against it.
      */
     public static final int OTHER_ID = 999;
+
+    /**
+     * Returned as the name of a free-text entry that has none. The name helpers never write it to
+     * the row, but rows saved earlier may already hold it as their business name.
+     */
+    private static final String UNNAMED_OTHER = "其它";
+    /**
+     * Second spelling of the same word, which a row may carry as its own name; it differs from
+     * UNNAMED_OTHER in the last character.
+     */
+    private static final String OTHER_NAME = "其他";
 
     /**
      * Set only by isInsulinCategory or the setter, and absent from the constructors, so it is null
@@ -93,6 +106,8 @@
     private String  tagName;
     /**
      * 商品名。或者 其他
+     * Stays null or empty on an unnamed free-text entry, also after getName has returned the
+     * placeholder for it.
      */
     private String  businessName;
     /**
@@ -330,8 +345,8 @@
     }
 
     /**
-     * Turns a null-like strength into "" here, whereas getNameWithDoses reads the raw field and
-     * does its own empty check.
+     * Turns a null-like strength into ""; getNameWithDoses reads the strength through this method
+     * and leaves it out when it is empty.
      */
     public String getShortStrength() {
         return CommonUtility.Utility.isNull(shortStrength) ? "" : shortStrength;
@@ -580,25 +595,31 @@
         return OTHER_ID == getId();
     }
 
+    /**
+     * Returns the business name, or the general name when the business name is missing; the general
+     * name may itself be null. A free-text entry without a business name gives UNNAMED_OTHER, even
+     * when it has a general name. The row is only read, so getBusinessName is not affected.
+     */
     public String getName() {
-        // This writes to businessName: an other-entry with no business name keeps the fixed
-        // placeholder afterwards, so getBusinessName also returns it from then on.
-        if (isOther() && CommonUtility.Utility.isNull(businessName)) {
-            businessName = "其它";
-        }
-        // An empty business name falls back to generalName, which may itself be null.
-        return TextUtils.isEmpty(businessName) ? generalName : businessName;
-    }
-
+        if (isOther() && isMissing(businessName)) {
+            return UNNAMED_OTHER;
+        }
+        return isMissing(businessName) ? generalName : businessName;
+    }
+
+    /**
+     * Returns the result of getName followed by the strength. The name is returned alone when
+     * there is no strength, when the name itself is missing, or when it only says "other".
+     */
     public String getNameWithDoses() {
         String name = getName();
-        // Example: name "X" with shortStrength "0.5g" gives "X 0.5g"; an empty strength, or a name
-        // equal to this literal, gives the name alone. Because getName is called first, this can
-        // also set the placeholder business name on an other-entry.
-        if (TextUtils.isEmpty(shortStrength) || "其他".equals(name)) {
+        String strength = getShortStrength();
+        // Example: name "X" with strength "0.5g" gives "X 0.5g"; a null name stays null instead of
+        // becoming the text "null 0.5g".
+        if (isMissing(name) || isMissing(strength) || isOtherWord(name)) {
             return name;
         }
-        return name + " " + shortStrength;
+        return name + " " + strength;
     }
 
     /**
@@ -676,21 +697,39 @@
     /**
      * 获取指定药品名称
      *
-     * @return 药品的商品名称(通用名称)，无商品名称时为通用名称
+     * @return 药品的商品名称(通用名称)，只有其中一个名称时返回该名称；两者都没有时，自定义药品返回“其它”
      */
     public String getMedicineName() {
-        // Example: business "A" and general "B" give A with B in parentheses; no business name
-        // gives "B"; both missing gives null.
-        String medicineName = null;
-        if (!CommonUtility.Utility.isNull(getBusinessName())) {
-            medicineName = getBusinessName();
-        }
-        if (CommonUtility.Utility.isNull(medicineName)) {
-            medicineName = getGeneralName();
-        } else {
-            medicineName = CommonUtility.formatString(medicineName, "(", getGeneralName(), ")");
-        }
-        return medicineName;
+        String business = getBusinessName();
+        String general = getGeneralName();
+        // Example: business "A" and general "B" give A with B in parentheses; only one of them
+        // gives that one alone, without parentheses.
+        if (isMissing(business)) {
+            // isOther unboxes the id, so a row without an id must not reach it here.
+            if (isMissing(general) && getId() != null && isOther()) {
+                return UNNAMED_OTHER;
+            }
+            return general;
+        }
+        if (isMissing(general)) {
+            return business;
+        }
+        return CommonUtility.formatString(business, "(", general, ")");
+    }
+
+    /**
+     * The one rule the name helpers use for a name or strength that is not there.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || CommonUtility.Utility.isNull(text);
+    }
+
+    /**
+     * True when the name is just the word for "other" in either spelling, so that a strength after
+     * it would say nothing.
+     */
+    private static boolean isOtherWord(String name) {
+        return UNNAMED_OTHER.equals(name) || OTHER_NAME.equals(name);
     }
 
 
